The share screen's button animations misbehave whenever the user does not wait for them. Pressing back or Cancel while the options are still sliding in starts the exit animation on top of the entry animation, and both fight over the same buttons. Pressing back or Cancel twice restarts the exit, so the buttons pop back to fully visible before leaving again. Leaving before the entry has even started still fires the entry later. Four of the six buttons can also appear in their resting place before they slide in. Entering and leaving should each run once, cleanly, from a consistent state.

Today `animateButtons(true)` does two things. It moves `mBtnSave` to xFraction -1 and `mBtnMail` to +1. It then registers an anonymous `OnGlobalLayoutListener` on `mBtnCancel`. On the first layout pass where the cancel button has a non-zero height, that listener removes itself, builds six per-button sets and starts them as one `commonSet` with a decelerate curve. Nothing keeps a reference to the listener or to that set once they exist.

`onBackPressed()` calls `animateButtons(false)` every time, and the Cancel case in `onClick` calls `onBackPressed()`. Each call builds a fresh exit set whose animators are fixed ranges: xFraction from 0 to ±1 and alpha from 1 to 0. A listener on that set calls `finish()` when it ends or is cancelled.

This causes three interference problems. First, a second back press, or back followed by Cancel, builds a second exit set while the first is still running. Take a second press 150 ms into the 300 ms exit. The Save button is already a quarter of the way out under the accelerate curve, but the new set starts it again at xFraction 0 and alpha 1, so it pops back fully visible. Two sets then drive the same properties, and `finish()` is called twice.

Second, back pressed during the entry animation has a similar effect. Take a press 100 ms into the entry. Save, Mail, Facebook and Instagram are still sliding in. The exit set starts them at 0 and alpha 1 while the decelerating entry animators keep writing their own values on every frame. Whichever animator updates last wins each frame, so the buttons flicker between the two curves until the shorter of them finishes.

Third, back can be pressed before the entry listener has fired at all. The global layout listener then stays registered, because nothing removes it from the exit path. The exit animation plays buttons that are still at their start offsets, popping them in just to slide them out. The entry animation may even start on a later layout pass of a finishing or destroyed activity.

There is also a smaller problem with the starting state itself. Only Save and Mail get start offsets before layout, and no button gets alpha 0. Facebook, Instagram, Twitter and VK therefore sit at xFraction 0 with alpha 1 until their animators start. They then jump to ±1 and alpha 0 before sliding back in. The comment in that branch admits this ("the other buttons take their start values when their animators start"). Depending on when the first frame is drawn relative to the animator start, this probably shows as a one-frame flash of the final layout. The fix is for all six buttons to start at their entry values and invisible. This also means that a screen left before the entry starts has nothing visible to hide.

The cause in all cases is that the activity keeps no state about where it is in its enter/leave lifecycle. So I keep three pieces of state. The first is `mEnterLayoutListener`, the pending layout listener, held in a field instead of being an anonymous argument. The second is `mEnterAnimation`, the entry `AnimatorSet` once it has been started. The third is `mIsClosing`, a flag set on the first back or Cancel.

`onBackPressed()` returns early when `mIsClosing` is already set. Since Cancel goes through `onBackPressed()`, one guard covers both routes, and the exit set is built at most once.

In the exit branch of `animateButtons` there are two cases to handle. If the layout listener is still pending, the entry never started and every button is at its start offset with alpha 0. I unregister the listener and call `finish()` directly, because animating from 0/1 there would be the pop-in I want to avoid. If the entry set exists and `isRunning()`, I call `end()` on it rather than `cancel()`. `end()` snaps every child to its end values: xFraction 0 and alpha 1. Those are exactly the values the exit animators start from, so after `end()` the exit begins from a consistent state and only one set drives the properties. The only visible cost is that a half-arrived button finishes its slide instantly.

I considered having the exit animate from the current values instead, using single-value `ObjectAnimator.ofFloat` for xFraction. That would need a readable xFraction property on `RelativeLayoutFraction`. The file only ever calls `setXFraction`, so a getter would have to be checked first. Single-value animators also probably fail at start if no getter exists. Ending the entry first relies only on `AnimatorSet` behaviour and keeps the fixed exit ranges and durations (300, 200, 100 ms) exactly as they are.

The listener removal now happens in three places: inside the listener itself, on early exit, and on destroy. So I move it into one private helper, `removeEnterLayoutListener()`. It keeps the existing `Utils.hasJellyBean()` choice between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`. It also checks `isAlive()` on the observer first, because removing from a dead observer throws `IllegalStateException`. The helper clears the field afterwards, so a null field reliably means "no entry pending". Calling it from within `onGlobalLayout` is safe, just as the current self-removal is. The helper only dereferences `mBtnCancel` when the field is non-null, and the field can only be non-null if the show branch already used `mBtnCancel`.

In `onDestroy()` I remove any pending listener and cancel a still-running entry set, then drop the reference. An activity destroyed by the system mid-entry then has nothing left writing to its views. I do not cancel the exit set there, because its cancel callback calls `finish()`. That set is started only on the way out, and it calls `finish()` itself when it ends, so there is nothing extra to clean up. The bitmap recycling and `clearProcedureBgr()` order stays unchanged.

For the start state, the show branch now sets xFraction and alpha 0 on all six buttons. The offsets are -1 for Save, Facebook and Twitter and +1 for Mail, Instagram and VK, matching each entry animator's `from` value. The entry animators still animate from those values to 0 and 1, with the same 600/400/200 ms durations and decelerate curve. I update the comment that claimed only Save and Mail are prepared, and the Cancel comment in `onClick`. Cancel now shares the single guarded leave path, which may finish without an animation.

Existing callers see no API change. Launching the activity and calling `onBackPressed()` once still leads to `finish()`, and the test that calls `a.onBackPressed()` keeps that behaviour. A second call is now a no-op.

Tests should cover several cases. Two `onBackPressed()` calls should start only one exit and lead to one `finish()`. Back before the first measured layout should finish immediately and leave no layout listener registered. Back during the entry should leave every button at alpha 1 and xFraction 0 before the exit runs. After `initViews`, all six buttons should report alpha 0.

@@ -61,6 +61,19 @@
      */
     private ProgressBar mProgress;
 
+    /**
+     * Layout listener that starts the entry animation; null once it has fired or been removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mEnterLayoutListener;
+    /**
+     * Entry animation once started, so an early exit can end it before the hide animation runs.
+     */
+    private AnimatorSet mEnterAnimation;
+    /**
+     * Set on the first back or cancel, so the exit path runs only once.
+     */
+    private boolean mIsClosing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +149,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may keep animating the buttons of a destroyed activity.
+        removeEnterLayoutListener();
+        if (mEnterAnimation != null) {
+            mEnterAnimation.cancel();
+            mEnterAnimation = null;
+        }
         // The bitmap is recycled first, then AppStorage is asked to drop its stored background.
         clearBitmap(mShareBitmap);
         AppStorage.getInstance().clearProcedureBgr();
@@ -144,7 +163,11 @@
     @Override
     public void onBackPressed() {
         // Back does not finish right away: the hide animation calls finish() when it ends or is
-        // cancelled.
+        // cancelled. Further presses while leaving are ignored so the exit is never restarted.
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
         animateButtons(false);
     }
 
@@ -268,8 +291,8 @@
                 }
                 break;
             case R.id.btn_cancel:
-                // Cancel reuses the back path, so it also plays the exit animation before
-                // finishing.
+                // Cancel reuses the back path, so it leaves through the same single exit and is
+                // ignored once leaving has begun.
                 onBackPressed();
                 break;
         }
@@ -289,26 +312,32 @@
         final AnimatorSet btnVkAnim = new AnimatorSet();
 
         if (show) {
-            // Only Save and Mail are moved to their start offsets before layout; the other buttons
-            // take their start values when their animators start.
+            // Every button is moved to its start offset and made transparent before layout, so
+            // none of them shows in its resting place before its slide begins.
             mBtnSave.setXFraction(-1f);
+            mBtnSave.setAlpha(0f);
             mBtnMail.setXFraction(1f);
+            mBtnMail.setAlpha(0f);
+            mBtnFacebook.setXFraction(-1f);
+            mBtnFacebook.setAlpha(0f);
+            mBtnInstagram.setXFraction(1f);
+            mBtnInstagram.setAlpha(0f);
+            mBtnTwitter.setXFraction(-1f);
+            mBtnTwitter.setAlpha(0f);
+            mBtnVk.setXFraction(1f);
+            mBtnVk.setAlpha(0f);
             // Waits for a global layout in which the cancel button has been measured, so the slide
-            // starts after the screen has real sizes.
-            mBtnCancel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // starts after the screen has real sizes. The listener is kept in a field so leaving
+            // before it fires can unregister it.
+            mEnterLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Layout passes with zero height are ignored, and the listener stays
                     // registered until a measured pass arrives.
                     if (mBtnCancel.getHeight() > 0) {
                         // Removed on the first measured pass so the entry animation runs only
-                        // once; Utils.hasJellyBean selects which of the two removal methods to
-                        // call.
-                        if (Utils.hasJellyBean()) {
-                            mBtnCancel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            mBtnCancel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
+                        // once.
+                        removeEnterLayoutListener();
                         // Save and Mail take 600 ms, Facebook and Instagram 400 ms, Twitter and VK
                         // 200 ms, so the shorter rows settle first: Twitter is in place at 200 ms
                         // while Save moves until 600 ms. Save, Facebook and Twitter slide from -1
@@ -337,12 +366,30 @@
                         // animation, easing each button into place.
                         commonSet.setInterpolator(new DecelerateInterpolator());
                         commonSet.playTogether(btnSaveAnim, btnMailAnim, btnFacebookAnim, btnInstagramAnim, btnTwitterAnim, btnVkAnim);
+                        // Kept so an exit started while the buttons are still sliding in can end
+                        // it first.
+                        mEnterAnimation = commonSet;
                         commonSet.start();
                     }
                 }
-            });
+            };
+            mBtnCancel.getViewTreeObserver().addOnGlobalLayoutListener(mEnterLayoutListener);
 
         } else {
+            if (mEnterLayoutListener != null) {
+                // The entry animation has not started, so every button still sits hidden at its
+                // start offset; there is nothing to hide and the activity finishes at once.
+                removeEnterLayoutListener();
+                finish();
+                return;
+            }
+            if (mEnterAnimation != null && mEnterAnimation.isRunning()) {
+                // end() puts every button at its entry end values (xFraction 0, alpha 1), which
+                // is exactly where the exit begins, so the two sets never drive the same
+                // properties at once.
+                mEnterAnimation.end();
+            }
+            mEnterAnimation = null;
             // Exit mirrors the entry at half the durations (300, 200, 100 ms), moving each button
             // from 0 back to its -1 or +1 side and fading alpha from 1 to 0.
             btnSaveAnim.setDuration(300).play(ObjectAnimator.ofFloat(mBtnSave, "xFraction", 0f, -1f))
@@ -402,6 +449,25 @@
     }
 
     /**
+     * Unregisters the pending entry layout listener, if any; Utils.hasJellyBean selects which of
+     * the two removal methods to call.
+     */
+    private void removeEnterLayoutListener() {
+        if (mEnterLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mBtnCancel.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Utils.hasJellyBean()) {
+                observer.removeOnGlobalLayoutListener(mEnterLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mEnterLayoutListener);
+            }
+        }
+        mEnterLayoutListener = null;
+    }
+
+    /**
      * Skips null or already recycled bitmaps and swallows any exception, so onDestroy always goes
      * on to clear AppStorage.
      */
